The chooser dialog can only ever ask one question. Its title is always the multiple-geocode prompt, and the dialog id in its arguments is always 0 and never reaches the host. An activity that wants a second chooser cannot word it properly or tell which chooser was answered or cancelled.

Let callers create a chooser with their own title and nonzero id, and give the host that id with the pick or the cancellation. Id 0 stays reserved for today's chooser and should be refused. Existing callers and receivers must keep working unchanged.

The fragment already half supports the idea of several choosers. newInstance puts a "dialogId" into the arguments, and both the cancel path and the row click read it back. But the value written is the literal 0, and the values read, id in onCancel and ssid in the click handler, are never used afterwards. The receiver gets onChoiceCancelled() or onChoiceSelected(choice) with nothing that says which dialog is speaking.

The title has the same limit. newInstance takes a Context and the choices, and looks up one string resource, the multiple-geocode prompt, whatever the choices are. If an activity offered, say, a list of sort orders, the user would see a question about places above it. So two things are missing together: a way to say what the chooser asks, and a way for the host to know which question was answered. Adding only the title would leave the second half of the problem in place.

The obvious move is to add an int parameter to the callbacks of choiceReceiver. I don't want that, because every implementer would stop compiling. The existing host activity implements that interface and declares onChoiceSelected(Choice) as a final method, so it relies on the present signature. An interface method with a default body is no way out either, since I can't assume the language level of this Android build allows one. A second interface, dialogChoiceReceiver, carries the id and leaves the first one alone.

Next I have to decide who gets called when. One option is to prefer the new interface whenever the activity implements it and fall back to the old one otherwise. That goes wrong for an activity that inherits choiceReceiver from a base class and adds dialogChoiceReceiver for its own chooser: the base class's geocode chooser would suddenly stop reporting to the base class. The opposite preference is just as bad, since the subclass would never hear about its own dialog.

So I route by the id rather than by what the activity happens to implement. A chooser made through the existing two-argument newInstance keeps id 0 and reports to choiceReceiver, always. A chooser made with an id of its own reports to dialogChoiceReceiver, always. An activity can implement both and each dialog still reaches the right callback, exactly once. The rule is short enough to state in the class comment, which has to change anyway because it says the title is fixed and the id is 0.

That rule means no silent fallback. If a chooser with id 7 opens in an activity that only implements choiceReceiver, I don't hand the pick to onChoiceSelected. That host has probably written the method on the assumption that every choice is a geocode result, and a foreign Choice could be taken for one, or its value cast to the wrong type. Logging the warning that the fragment already uses for a missing receiver is safer, provided the text names the interface that is actually missing.

Because 0 now has a meaning, the new factory method has to refuse it. Were it accepted, a caller could set a custom title, implement dialogChoiceReceiver, and find that the pick goes to the other interface or only produces a warning. That would be a puzzling failure far from its cause. Throwing IllegalArgumentException when the chooser is created points straight at the mistake. No current caller is affected, since the two-argument method doesn't go through that check. Negative ids are fine; only the one value is special.

Both public factories need the same argument bundle, so I keep the bundle code in one private method, create, which takes the id, title and choices. The two-argument newInstance resolves its string resource and passes DEFAULT_DIALOG_ID. The new overload checks the id and passes on what it was given. It takes the title as a plain String and needs no Context, because it looks nothing up; a caller with a string resource can resolve it first. The keys "dialogId", "title" and "choices" stay as they are.

Take a concrete case. A host creates today's chooser with newInstance(this, choices) and the user taps a row. At present the arguments hold 0, the activity is an instance of choiceReceiver, and onChoiceSelected(choice) runs, then dismiss(). Under the new code the arguments still hold 0, the id equals DEFAULT_DIALOG_ID, the same instanceof check passes, onChoiceSelected(choice) runs once, and dismiss() follows. Cancelling likewise still ends in onChoiceCancelled().

Now suppose a host wants a chooser titled "Sort by" with id 7. Today there is no call that expresses this; the nearest one shows the geocode prompt and reports with no id at all. With the new overload the arguments hold 7 and "Sort by", a tap leads to onDialogChoiceSelected(7, choice), and a cancel leads to onDialogChoiceCancelled(7). If the activity doesn't implement dialogChoiceReceiver, the log gets the existing sentence with that interface's name in it, and the dialog still dismisses after a tap.

The id belongs in the arguments rather than in a field on the fragment. The framework can recreate a fragment, for instance when the device rotates, and it does so through the empty constructor and restores the arguments. A field set by the factory would fall back to 0 at that point, and under my routing the chooser would then report to the wrong interface. Reading the id from getArguments() at the moment of the click or the cancel avoids that, and it is what the code does already.

One small shift is that the id is now read before the instanceof check, so it is read even when the activity implements nothing. Both factories set arguments, so getInt always has a bundle to work on. The warning appears in four branches after this, two per path, so I put it into warnNoReceiver, which takes the interface that is missing. For choiceReceiver the resulting text is the same as now, because it is still the Class object joined into the same sentence.

I keep the selection and cancel branches written out in their own methods rather than merging them behind one dispatcher with a nullable Choice. A null standing for "cancelled" would blur two events that the interfaces deliberately keep apart. The new callbacks also get names of their own, with Dialog in them, instead of overloading onChoiceSelected. An activity that implements both interfaces then reads clearly, and nobody fills in the wrong overload by accident.

A test should pin down the routing with an activity that implements both interfaces. A default chooser must reach only the old callbacks, and a chooser with id 7 only the new ones, with 7 and the same Choice object that the row shows. Cancelling should be covered for both kinds. Beyond that, the new newInstance should throw for id 0 and accept 7 and -1, the title argument should be the one given, and an activity with only choiceReceiver should get no callback from the chooser with id 7.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of Choice items in a dialog and reports the pick, or a cancellation, to the
- * hosting activity when that activity implements choiceReceiver. newInstance stores a fixed title,
- * a dialog id of 0 and the choices array in the arguments; onCreateDialog sets the title, and
- * onCreateView builds a ListView whose ArrayAdapter shows each Choice through toString. Picking a
- * row notifies the receiver and then dismisses, while a cancel goes through onCancel. If the
- * activity lacks the interface, both paths only log a warning.
+ * hosting activity. A chooser made without an id gets a fixed title and a dialog id of 0, and
+ * reports to choiceReceiver; one made with its own id and title reports to dialogChoiceReceiver,
+ * which is told the id. Id, title and choices travel in the arguments; onCreateDialog sets the
+ * title, and onCreateView builds a ListView whose ArrayAdapter shows each Choice through toString.
+ * Picking a row notifies the receiver and then dismisses, while a cancel goes through onCancel. If
+ * the activity lacks the interface that the id calls for, both paths only log a warning.
  */
 package com.bravario.android.fragments.dialog;
 
@@ -35,12 +36,34 @@
 	private static final String TAG =
 		"SAM" + BasicChooserDialogFragment.class.getSimpleName();
 	
+	/**
+	 * Id of choosers made without an id of their own; only these report to choiceReceiver.
+	 */
+	private static final int DEFAULT_DIALOG_ID = 0;
+	
 	/*
 	 * Internal class
 	 */
 	
 	/**
-	 * Receiver callbacks
+	 * Receiver callbacks for choosers made with a dialog id of their own
+	 */
+	public interface dialogChoiceReceiver {
+		/**
+		 * Called when the user picks one of the choices.
+		 * @param dialogId int, the id the chooser was made with
+		 * @param chosen Choice
+		 */
+		void onDialogChoiceSelected(int dialogId, Choice chosen);
+		/**
+		 * Called when the dialog is cancelled instead of a row being picked.
+		 * @param dialogId int, the id the chooser was made with
+		 */
+		void onDialogChoiceCancelled(int dialogId);
+	}
+	
+	/**
+	 * Receiver callbacks for choosers made without a dialog id
 	 */
 	public interface choiceReceiver {
 		/**
@@ -78,12 +101,30 @@
 	}
 
 	/**
-	 * The title comes from the same string resource whatever the choices are.
+	 * The title comes from the same string resource whatever the choices are. Reports to
+	 * choiceReceiver.
 	 */
 	public static BasicChooserDialogFragment newInstance(Context context, Choice[] choices) {
+		String title = context.getString(R.string.sam_sam_multiple_geocode_prompt);
+		return create(DEFAULT_DIALOG_ID, title, choices);
+	}
+
+	/**
+	 * Makes a chooser with its own title, which reports to dialogChoiceReceiver.
+	 * @param dialogId int, handed back to the receiver; 0 is reserved and refused
+	 * @param title String
+	 * @param choices Choice[]
+	 */
+	public static BasicChooserDialogFragment newInstance(int dialogId, String title, Choice[] choices) {
+		if (dialogId == DEFAULT_DIALOG_ID) {
+			throw new IllegalArgumentException("Dialog id " + dialogId + " is reserved.");
+		}
+		return create(dialogId, title, choices);
+	}
+
+	private static BasicChooserDialogFragment create(int dialogId, String title, Choice[] choices) {
 		Bundle args = new Bundle();
-		args.putInt("dialogId", 0);
-		String title = context.getString(R.string.sam_sam_multiple_geocode_prompt);
+		args.putInt("dialogId", dialogId);
 		args.putString("title", title);
 		args.putSerializable("choices", choices);
 		BasicChooserDialogFragment ret = new BasicChooserDialogFragment();
@@ -110,14 +151,25 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Only a cancel reaches this; the dismiss() after a pick does not call onCancel.
-		if (getActivity() instanceof choiceReceiver)  {
-			choiceReceiver receiver = (choiceReceiver) getActivity();
-			int id = getArguments().getInt("dialogId");
-			receiver.onChoiceCancelled();
+		int dialogId = getArguments().getInt("dialogId");
+		if (dialogId == DEFAULT_DIALOG_ID) {
+			if (getActivity() instanceof choiceReceiver)  {
+				((choiceReceiver) getActivity()).onChoiceCancelled();
+			}
+			else {
+				warnNoReceiver(choiceReceiver.class);
+			}
+		}
+		else if (getActivity() instanceof dialogChoiceReceiver)  {
+			((dialogChoiceReceiver) getActivity()).onDialogChoiceCancelled(dialogId);
 		}
 		else {
-			AppLog.logWarning(TAG, "Activity does not implement " + choiceReceiver.class + "; you will not receive events.", null);
-		}
+			warnNoReceiver(dialogChoiceReceiver.class);
+		}
+	}
+
+	private static void warnNoReceiver(Class<?> missing) {
+		AppLog.logWarning(TAG, "Activity does not implement " + missing + "; you will not receive events.", null);
 	}
 
 	@Override
@@ -134,13 +186,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		        // Read from the adapter, so this is the same Choice object shown at that row.
 		        Choice choice = (Choice) parent.getAdapter().getItem(position);
-		        if (getActivity() instanceof choiceReceiver)  {
-					choiceReceiver receiver = (choiceReceiver) getActivity();
-					int ssid = getArguments().getInt("dialogId");
-					receiver.onChoiceSelected(choice);
+				int dialogId = getArguments().getInt("dialogId");
+				if (dialogId == DEFAULT_DIALOG_ID) {
+					if (getActivity() instanceof choiceReceiver)  {
+						((choiceReceiver) getActivity()).onChoiceSelected(choice);
+					}
+					else {
+						warnNoReceiver(choiceReceiver.class);
+					}
+				}
+				else if (getActivity() instanceof dialogChoiceReceiver)  {
+					((dialogChoiceReceiver) getActivity()).onDialogChoiceSelected(dialogId, choice);
 				}
 				else {
-					AppLog.logWarning(TAG, "Activity does not implement " + choiceReceiver.class + "; you will not receive events.", null);
+					warnNoReceiver(dialogChoiceReceiver.class);
 				}
 		        // Dismisses whether or not a receiver got the choice.
 		        dismiss();
